The article screen reads the whole HTML file on the UI thread before anything else happens, so a large article can stall the screen while it opens. When loading fails, a toast tells the user to retry ("请重试"), but there is nothing to retry with: the indicator closes, the page stays blank, and the only option is to leave and reopen the article. A missing or empty file also shows up as a silent blank page rather than as a failure. Reading should happen off the UI thread, and a failed load should be retryable from the screen itself.

Today `init` pulls the `filePath` extra and calls `FileUtils.readFile(url)` right there, inside the lifecycle setup on the main thread. It passes the resulting string into `loadArticleContent`, which starts a thread for the Jsoup work. Only the cheaper half of the job runs in the background. Reading a local HTML file is disk I/O, and article files with inline images or long markup can be sizeable. It is the part that most deserves to be off the UI thread, and it is the part that is not.

The failure path has a second, more visible problem. The catch block posts a runnable that calls `hideLoading()` and shows the toast "加载失败，请重试！". The message literally asks the user to try again. Yet once the thread has finished, nothing on the screen can start it again. The HTML string was consumed by the one call in `init`, and `loadArticleContent` is reachable from nowhere else. The user is left with a blank WebView and a back button.

There is also a gap between "failed" and "empty". If the file exists but is empty, or `readFile` probably returns null for a missing path, the outcomes differ. For an empty string, `Jsoup.parse("")` happily produces an empty document. `element.html()` then yields a bare html/head/body skeleton, and the success branch loads that, so the user sees a blank page with no error at all. For null, Jsoup probably rejects the argument with an exception, which lands in the catch and at least shows the toast. Two inputs that both mean "no article" behave differently.

I want loading to become a repeatable operation. The path moves into a field set once in `init`. The whole pipeline becomes one method, `loadArticle`, that `init` calls and that a retry can call again: read the file, check it, rewrite it with Jsoup, post to the WebView. Keeping the path rather than the content is what makes retry meaningful. If the file was still being written, or storage was briefly unavailable, a second read can succeed where the first did not. Re-posting the same failed string would gain nothing.

For the retry control I'll use the top bar. `QMUITopBarLayout` already carries the back button added with `addLeftImageButton`, and the same widget offers `addRightTextButton(String, int)`, which returns a `Button`. A right-hand "重试" button fits the existing chrome and needs no layout change. The layout is `R.layout.web_ui` and is probably shared, so I'd rather not touch it. The button is created lazily on the first failure, using `View.generateViewId()` for its id, since no resource id exists for it and I don't want to add resources for a runtime-only control. Later failures just make it visible again.

I considered putting the retry on the WebView itself, such as a tap-to-reload page loaded through `loadDataWithBaseURL`. But that would mean building HTML with a script bridge or intercepting navigation in `ProgressWebView`, whose behaviour I'd have to check first. The page also deliberately strips the `href` from every anchor so links lead nowhere. A native button is simpler and doesn't fight that rule.

The failure UI moves into its own method, `showLoadFailure`. It runs on the main thread through the existing `topBar.post` pattern. It calls `hideLoading()`, shows the same toast text unchanged, then creates or reveals the button. The comment about `hideLoading` running on either path stays accurate, because both the success runnable and `showLoadFailure` still call it. At the start of `loadArticle` the button is hidden, synchronously on the main thread, before `showLoading("加载中...")`. That prevents a double tap from starting two overlapping loads. The click hides the button immediately, so a second click cannot reach it until the new attempt fails.

Inside the thread the order becomes: `FileUtils.readFile(filePath)`, then a check that the result is non-null and not blank after trimming. That check throws an `IllegalStateException` so it falls into the same catch as any parse error. The Jsoup rewriting is untouched: images lose `style` and get `width="100%"` and `height="auto"`, anchors lose `href`, and `reply-read` elements are removed. `readFile` is called from `init` today without any try, so it probably declares no checked exception. Inside the existing `try` it is covered either way.

Two examples. An article file containing `<p>hi</p><a href="x">y</a>`: before, it is read on the main thread, and the thread turns it into a document whose body holds `<p>hi</p><a>y</a>`, which the WebView shows. After, the same content is produced, only the read happens on the worker thread and the retry button stays hidden. An empty file: before, the page ends up showing the empty skeleton and the loading indicator simply disappears. After, the blank check throws, `showLoadFailure` runs, the toast appears, and "重试" shows in the top bar. A tap reads the file again from scratch.

A null `filePath` extra is worth noting. Before, `FileUtils.readFile(null)` ran on the main thread, where an exception would probably have crashed `init`. Now it runs in the worker thread's `try`, so the worst outcome is the failure toast plus a retry button. Retrying won't help there, but it no longer takes the screen down. The `model` extra is still read in `init` for the title exactly as before; the documented precondition comment stays as is. The header comment at the top claims the file is read on the UI thread, which becomes false, so I'll rewrite it to describe the background read and the retry.

Nothing outside the file needs to change. The view binding still binds `webView`, `topBar` and `bannerView` by the same names. The screen test starts the activity through the same intent extras, and `showBanner(bannerView)` is still called at the end of `init`. The only new import is `android.widget.Button`, for the field type that holds the returned button.

A test should pin down three behaviours. First, with a valid article file, the WebView eventually receives content with `href` attributes gone and no retry button visible. Second, with an empty or nonexistent file, the loading indicator is dismissed and the top bar gains a visible "重试" button. Third, after replacing the file with valid content, clicking that button hides it and loads the article. It would also be worth asserting that a failure followed by a second failure reuses one button rather than adding another to the top bar.

@@ -1,13 +1,14 @@
 /*
  * Shows one article: the title comes from a DataModel extra and the body from an HTML file whose
- * path is another extra. The file is read on the UI thread, rewritten on a background thread with
- * Jsoup, then handed back through topBar.post to the WebView. A loading indicator stays up for the
- * whole time.
+ * path is another extra. The file is read and rewritten with Jsoup on a background thread, then
+ * handed back through topBar.post to the WebView. A loading indicator stays up for the whole time;
+ * if the load fails, a retry button in the top bar starts it again.
  */
 package identification.photo.edit.activty;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -34,6 +35,11 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    // Kept so a failed load can be retried by reading the file again.
+    private String filePath;
+    // Created on the first failure and hidden while a load is running.
+    private Button retryButton;
+
     @Override
     protected int getLayoutId() {
         return R.layout.web_ui;
@@ -52,19 +58,28 @@
         // under "filePath".
         DataModel data = (DataModel) getIntent().getSerializableExtra("model");
         topBar.setTitle(data.title);
-        String url = getIntent().getStringExtra("filePath");
-        loadArticleContent(FileUtils.readFile(url));
+        filePath = getIntent().getStringExtra("filePath");
+        loadArticle();
 
         showBanner(bannerView);
     }
 
-    private void loadArticleContent(final String html) {
+    private void loadArticle() {
+        if (retryButton != null) {
+            retryButton.setVisibility(View.GONE);
+        }
         showLoading("加载中...");
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
+                    // The file is read here rather than in init so a large article does not block
+                    // the UI thread; a missing or empty file counts as a failed load.
+                    final String html = FileUtils.readFile(filePath);
+                    if (html == null || html.trim().length() == 0) {
+                        throw new IllegalStateException("Article file is empty: " + filePath);
+                    }
                     // Images lose inline styles and are forced to full width with automatic height
                     // so they fit the WebView; links lose their href so they lead nowhere.
                     final Element element = Jsoup.parse(html);
@@ -97,12 +112,28 @@
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
-                            hideLoading();
-                            Toast.makeText(mContext, "加载失败，请重试！", Toast.LENGTH_SHORT).show();
+                            showLoadFailure();
                         }
                     });
                 }
             }
         }.start();
     }
+
+    // Closes the indicator, tells the user and offers a retry button in the top bar, since the
+    // article cannot be read again otherwise without leaving the screen.
+    private void showLoadFailure() {
+        hideLoading();
+        Toast.makeText(mContext, "加载失败，请重试！", Toast.LENGTH_SHORT).show();
+        if (retryButton == null) {
+            retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadArticle();
+                }
+            });
+        }
+        retryButton.setVisibility(View.VISIBLE);
+    }
 }
